In the survey's text question, the erase button in the field clears the whole answer with a single tap, and nothing brings it back. One stray tap costs the member everything they typed, or the stored answer the field started with, and the caller is told that the answer is now empty. After an erase, the member should see what was removed and be able to restore it in one tap until they type something new. The caller must hear about the restored answer just as it hears about any other change.

The typed text lives in one piece of local state, `value`, which is seeded from `response.answer?.textValue` or an empty string. The erase button's `onClick` sets `value.value` to `""` and then calls `onValueChange` with that empty string. From that moment the composable holds no copy of the previous text. The seed is no help either, because `remember` runs its initializer only on first composition.

The button is also easy to hit by accident, because it sits inside the field that the member taps in order to type. The tap takes effect immediately, with no confirmation. A short answer is quickly typed again, but a longer explanation is not, and an answer stored earlier may be one that the member no longer remembers word for word.

I consider two ways to protect the text. A confirmation dialog before erasing would prevent the loss, but it would slow down every deliberate erase in order to catch the rare accidental one. Erasing at once and offering the text back afterwards keeps the button as quick as it is today. It also means that the caller still receives `""` at the same moment as before, so I prefer the undo.

The next question is where to put the undo. The trailing slot looks tempting, because it holds only a 24dp `Spacer` once the field is empty. However, the undo button would then appear exactly where the erase button has just been, and a double tap would erase the answer and restore it straight away. A row below the field avoids that. It also leaves room to show the erased text, so the member can judge whether it is worth restoring. The cost is that the content below moves down when the row appears, which I accept because it happens only after an erase.

The state I need is small: a second remembered value, `erasedText`, which is null when there is nothing to offer. The erase handler fills it before it clears `value`, since the order matters here. The undo handler puts the text back into `value`, sets `erasedText` to null and calls `onValueChange` with the restored text. Without that last call, the field would show the answer while the caller still believed that it was empty.

Typing has to end the offer. If the member erases and then starts a different answer, a later undo would overwrite the new text, which is the same kind of loss in the other direction. So the field's own `onValueChange` sets `erasedText` to null on every edit. This also means that deleting the text with the keyboard, character by character, never produces an offer. That seems right to me, because it takes many deliberate key presses rather than one tap.

Take an answer of `"Night shifts only"`. Under the present lines, tapping erase leaves `value.value` as `""`, reports `""` and shows the `Spacer`, and the text is gone. Under the new lines, the same tap also reports `""`, but `erasedText` holds `"Night shifts only"`, and a row reading `Erased: Night shifts only` appears with an `Undo` button. Tapping `Undo` makes `value.value` equal to `"Night shifts only"` again, reports that string and hides the row. If the member types `D` instead of tapping `Undo`, the field holds `"D"`, the caller hears `"D"`, and the row disappears.

Text made only of whitespace is a special case. The erase button appears for any non-empty text, so three spaces can be erased, but a row offering three spaces would look broken and would have nothing useful to return. I therefore keep the erased text only when it is not blank. Erasing three spaces still clears the field and reports `""` as it does now, with no offer afterwards.

A long answer must not turn the row into a block of text. I limit the erased text to one line with an ellipsis and give it the remaining width through `weight(1f)`, so the `Undo` button always keeps its place. Only the display is shortened, because the undo handler works with the full string. The row becomes a small private composable, which keeps the layout out of the field's code and lets a second preview show it with a text long enough to be cut.

Some limits are deliberate. The offer is kept with plain `remember`, just like the text itself, so both have the same lifetime and neither outlives the other. For the same reason, `erasedText` has no key on `response`, because the comment above `value` says that a different response does not reset the text. A key on `response` could also do harm: if the caller builds a new response after each change, which is possible but still has to be checked, the offer would vanish as soon as the erase was reported. The words `Erased:` and `Undo` are literals in the code. If the app is translated, they probably belong in its string resources, and that still has to be checked.

The cursor position after an undo deserves a look on a device. The state is a plain string, so the field decides for itself where the cursor goes when the text comes back, and this may be the start rather than the end. Controlling it would mean holding a `TextFieldValue`, which also changes when only the selection moves, so the handler would then have to filter out those calls. I do not think that is justified for this feature.

A Compose UI test should record the values passed to `onValueChange`. Erasing and then undoing should report `""` followed by the original text, with the field showing that text and the row gone. Erasing and then typing should leave no `Undo` button on screen. Erasing whitespace should report `""` and show no row. One more case should undo an answer too long for the row and check that the whole string comes back, since the shortened display is the likeliest source of a mistake there.

@@ -1,14 +1,16 @@
 /*
  * Renders a single-line text answer field for a survey question, starting from the response's
  * stored text answer. SurveyQuestionInputText keeps the typed text in its own state and labels the
- * field from the response. It reports each edit and each erase to the caller. The preview renders
- * it with a sample response.
+ * field from the response. It reports each edit and each erase to the caller. After an erase, a row
+ * under the field offers the erased text back, and restoring it is reported as well. The previews
+ * render the field with a sample response and the row with a sample text.
  */
 package com.drasatia.alwayson.features.titan.survey.presentation.question.input
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,9 @@
     // different response does not reset the text. A null answer or a null textValue starts the
     // field empty.
     val value = remember { mutableStateOf(response.answer?.textValue ?: "") }
+    // The text that the erase button removed last, or null when there is nothing to offer back. It
+    // lives exactly as long as the text itself.
+    val erasedText = remember { mutableStateOf<String?>(null) }
     // Focused states use PC600 for the border, cursor and label, while unfocused ones fall back to
     // the N400 border and N600 label.
     val colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -71,6 +78,8 @@
             value.value,
             onValueChange = { newValue ->
                 value.value = newValue
+                // Typing starts a new answer, which a later undo must not overwrite.
+                erasedText.value = null
 
                 // The caller hears about every change, including deleting the last character.
                 onValueChange(value.value)
@@ -85,6 +94,8 @@
                 if (value.value.isNotEmpty())
                     IconButton(
                         onClick = {
+                            // Blank text is not worth offering back.
+                            erasedText.value = value.value.takeIf { it.isNotBlank() }
                             value.value = ""
                             onValueChange(value.value)
                         },
@@ -92,6 +103,55 @@
                     ) else
                     Spacer(Modifier.size(24.dp))
             }
+        )
+
+        // The row takes up space only while there is an erased text to restore.
+        erasedText.value?.let { text ->
+            SurveyQuestionErasedTextRow(
+                erasedText = text,
+                onUndo = {
+                    value.value = text
+                    erasedText.value = null
+                    onValueChange(value.value)
+                }
+            )
+        }
+    }
+}
+
+// Shows the erased text, cut to one line, next to a button that asks for the whole text back.
+@Composable
+private fun SurveyQuestionErasedTextRow(
+    erasedText: String,
+    onUndo: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, however long the erased text is.
+        Text(
+            "Erased: $erasedText",
+            modifier = Modifier.weight(1f),
+            color = AlwaysOnColors.N600,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(fontSize = 14.sp)
+        )
+        TextButton(onClick = onUndo) {
+            Text("Undo", color = AlwaysOnColors.PC600, style = TextStyle(fontSize = 14.sp))
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SurveyErasedTextRowPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        SurveyQuestionErasedTextRow(
+            erasedText = "I can only take part in the evenings, and not during the holidays",
+            onUndo = {}
         )
     }
 }
